The "in" function definition builds its property list in a way that makes the "type" choices come out in no particular order. The seven options are written as group, groups, hours, days, weeks, months, object-type, but they are stored in a plain hash set. Anything that lists them follows hash order instead. The default "group" is not guaranteed to come first, and the time units are not shown shortest to longest. The definition should offer the options in their written order. The accepted data types and the type choices should each be declared once, in a single place.

Today the constructor does two jobs in one long run of statements. It registers eight single-input transformations, each copied by hand with the same class on both sides: Html to Html, Series to Series, and so on through CategoryArray. Then it builds the property definitions. The "type" property gets its choices from `new HashSet(Arrays.asList(new String[] { ... }))`. That is a raw hash set, so the seven strings keep no order. The order in which they are written is lost as soon as they are stored.

The visible effect is on anything that walks the options of `typeProp`. For the input list group, groups, hours, days, weeks, months, object-type, the present lines yield whatever order the hash buckets give. That order depends on the string hashes and the table size, not on the list. The comment even points out that "group" is the default, yet nothing keeps it first. The time units hours, days, weeks and months have a natural order that the set throws away. With an insertion-ordered set, iteration yields exactly group, groups, hours, days, weeks, months, object-type.

The fix for the ordering is small. I replace the raw `HashSet` with a typed `LinkedHashSet<String>` built from the same strings. A `LinkedHashSet` is a `HashSet`, so whatever parameter type `setOptions` declares, whether a set or a hash set, still accepts it, and contains-checks behave as before. The typed form also removes the unchecked-conversion warning that the raw construction causes. I keep the default literal "group" as it is instead of deriving it from the array's first slot. The default and the first listed option mean different things, even though they happen to agree now.

The larger part of the work is the layout of the constructor. The eight transformation lines differ only in the class name. Adding a ninth data type means copying a line and getting two class names right. I move the pass-through types into one static array in the current order and register them in a loop from a private helper. Because the loop walks the array in order, the transformations list ends up with the same eight entries in the same order as now. An Html input still resolves to an Html output, and a TableArray input to a TableArray output. The single-input, same-type shape the file comment describes stays true.

The "type" property gets the same treatment. Its options and its dependents ("object-type" then "objects") move into static arrays. A helper builds the property and returns it. The constructor then adds it at exactly the point where it was added before. The order of `propDefs` therefore stays list, object-type, objects, type, raw, exclude, recurse, increment. That matters if the property editor or stored reports probably rely on that order. The dependents are added one at a time with `add`, the same way the current code calls `getDependents()`. I don't assume any other method on that collection.

I considered putting the seven options into public constants that `InFunction` could compare against. That would reach into a class this change does not touch, and `InFunction` probably still compares against the literal strings. The arrays stay private. The property names, the default values, the "exclude" property without a default, and the "increment" default of 1 all stay exactly as written. The two public constructors keep their signatures, so `new InFunctionDef()` as registered under "in" in the function factory behaves the same apart from the option order.

Some comments have to follow the code. The constructor comment about eight transformations moves next to the array it now describes. The remark that "group" is the default "on the line above" would become false, so it goes. The helper explains where the default and the order come from.

A test should build an `InFunctionDef`, find the "type" property, and assert that its options iterate as group, groups, hours, days, weeks, months, object-type. It should also check that the property's default is still "group". It should check that exactly eight transformations exist, each mapping one input class to the same class, in the Html, Series, SeriesArray, CategoryData, TableData, PropertyData, TableArray, CategoryArray order. Finally it should confirm that the dependents of "type" are still "object-type" and "objects".

@@ -19,11 +19,26 @@
 import com.sl.surveyor.functions.PropertyDef;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class InFunctionDef extends SimpleFunctionDef{
+
+	// Each of these types is accepted as the single input and returned as the output type,
+	// in this order, so the function keeps the shape of the data it receives.
+	private static final Class[] PASS_THROUGH_TYPES = new Class[] {
+		Html.class, Series.class, SeriesArray.class, CategoryData.class,
+		TableData.class, PropertyData.class, TableArray.class, CategoryArray.class
+	};
+
+	// The allowed choices of the "type" property, in the order they are offered.
+	private static final String[] TYPE_OPTIONS = new String[] {
+		"group", "groups", "hours", "days", "weeks", "months", "object-type"
+	};
+
+	// Properties whose meaning depends on the chosen "type".
+	private static final String[] TYPE_DEPENDENTS = new String[] { "object-type", "objects" };
 
 	public InFunctionDef() {
 		this("InFunctionDef");
@@ -32,17 +47,7 @@
 	public InFunctionDef(String name) {
 		super(name);
 		this.name =name;
-		// Eight single-input transformations follow, one per data type, and each pair uses the
-		// same class on both sides. An Html input yields Html, a TableArray input yields
-		// TableArray, and so on.
-		transformations.add(new FunctionTransformation(new Class[] { Html.class }, Html.class)); 
-		transformations.add(new FunctionTransformation(new Class[] { Series.class }, Series.class)); 	
-		transformations.add(new FunctionTransformation(new Class[] { SeriesArray.class }, SeriesArray.class)); 
-		transformations.add(new FunctionTransformation(new Class[] { CategoryData.class }, CategoryData.class)); 
-		transformations.add(new FunctionTransformation(new Class[] { TableData.class }, TableData.class)); 
-		transformations.add(new FunctionTransformation(new Class[] { PropertyData.class }, PropertyData.class)); 
-		transformations.add(new FunctionTransformation(new Class[] { TableArray.class }, TableArray.class)); 	
-		transformations.add(new FunctionTransformation(new Class[] { CategoryArray.class }, CategoryArray.class)); 
+		addPassThroughTransformations();
 		propDefs.add(new PropertyDef("list", PropertyDef.STRING, false, false, "*"));
 		PropertyDef objTypeProp = new PropertyDef("object-type", PropertyDef.OBJECT_TYPE, false, false);
 		// "objects" is registered as a dependent of object-type, and the "type" property below
@@ -50,12 +55,7 @@
 		objTypeProp.getDependents().add("objects");
 		propDefs.add(objTypeProp);
 		propDefs.add(new PropertyDef("objects", PropertyDef.OBJECTS, true, true));
-		PropertyDef typeProp = new PropertyDef("type", PropertyDef.SELECT, false, false, "group");
-		// These are the seven allowed choices; "group" is the default set on the line above.
-		typeProp.setOptions(new HashSet(Arrays.asList(new String[] { "group", "groups", "hours", "days", "weeks", "months", "object-type" })));		
-		typeProp.getDependents().add("object-type");
-		typeProp.getDependents().add("objects");
-		propDefs.add(typeProp);
+		propDefs.add(createTypeProperty());
 		propDefs.add(new PropertyDef("raw", PropertyDef.BOOLEAN, false, false, Boolean.FALSE));
 		// Unlike raw and recurse, exclude is given no default value.
 		propDefs.add(new PropertyDef("exclude", PropertyDef.BOOLEAN, false, false));
@@ -64,6 +64,24 @@
 
 	}
 
+	// Registers one single-input transformation per pass-through type, mapping each type to itself.
+	private void addPassThroughTransformations() {
+		for (Class type : PASS_THROUGH_TYPES) {
+			transformations.add(new FunctionTransformation(new Class[] { type }, type));
+		}
+	}
+
+	// Builds the "type" property with "group" as its default. The options keep the order of
+	// TYPE_OPTIONS, so "group" comes first and the time units run from shortest to longest.
+	private PropertyDef createTypeProperty() {
+		PropertyDef typeProp = new PropertyDef("type", PropertyDef.SELECT, false, false, "group");
+		typeProp.setOptions(new LinkedHashSet<String>(Arrays.asList(TYPE_OPTIONS)));
+		for (String dependent : TYPE_DEPENDENTS) {
+			typeProp.getDependents().add(dependent);
+		}
+		return typeProp;
+	}
+
 	@Override
 	public Function createInstance(List<Function> inputs, Map<String, PropertyDef> props) {
 		return new InFunction(inputs, props, this);
